The air quality sheet goes blank below its header when loading finishes without pollution data. This happens when the fetch does not succeed, and also when the fetched weather has no current forecast or pollution. The user then cannot tell a finished request without data from a broken screen. Once loading is over, the sheet should always show the AQI line and the six pollutant lines in their usual order, with a dash wherever a reading is missing. A single missing reading should also appear as a dash. The progress indicator and the text of available readings must stay as they are.

DialogContent has two outcomes that work today. While the state equals WeatherLoading it draws a CircularProgressIndicator and returns, and when it finds a pollution object it draws the AQI followed by six pollutants. Everything else falls into a third outcome that draws nothing, and that is the one I need to correct.

The cause is the single expression that computes pollution. It chains a safe cast to Result.Success, a safe cast of data to WeatherCache, and null-safe steps through weather, currentForecast and pollution, and it ends in `?: return`. Any null along that chain leaves the composable before the Column is reached. The comment above it says as much: the sheet body stays empty below the header. Since the progress indicator has already gone at that point, the user sees a title and a blank area with no sign that the request has ended.

The smallest correct behaviour is to keep the layout and admit that the values are missing. I drop the early return, let pollution be nullable, and read each value through `pollution?.`. The label is always drawn, and a missing value becomes a dash. The sheet then has the same seven lines whether or not the data arrived, so the user can see what was supposed to be there.

I considered an error message instead. That needs wording, and the lines here use only one string resource, aqi_main_label, so a proper message means a new translated resource outside this file. A hard-coded sentence would be worse, because unlike "PM10" or "NO2" it has to be translated. Closing the sheet automatically is another option, but a sheet that disappears on its own explains even less than a blank one. A dash needs no translation.

The same treatment covers a smaller gap in the pollutant lines. They are built with a string template, and a Kotlin template prints a null reference as the word "null". If a successful result carries a pollution object with one absent reading, the present code would show "PM10 null" to the user. I would still have to check whether the model declares these fields as nullable, but the new code does not depend on the answer, because every value already passes through a nullable access.

Two inputs show the difference. For a successful WeatherCache whose pm10 is 42, the present lines draw "PM10 42", and the new lines draw "PM10 42" as well, because a non-null value goes into the same template with the same single space after the label. For a state that is neither WeatherLoading nor Result.Success, the present lines draw nothing, while the new lines draw the AQI label followed by a dash and then "PM2.5 —", "PM10 —", "NO2 —", "O3 —", "SO2 —" and "CO —".

To keep the missing-value rule in one place, I move the drawing of one line into a small private composable that takes the label, the value and the text style. The value parameter is `Any?`, because the lines only ever convert it to text and the AQI and the pollutants need not share a numeric type. The substitution tests for null only, so a genuine reading of 0 still shows as 0 and is not mistaken for missing data. The style parameter needs an import of TextStyle from Compose, which this code already depends on. Seven explicit calls also replace the list of pairs, which makes the fixed order easy to read.

The loading check stays first and unchanged, and that order matters more now. Without it, dashes would appear while the fetch is still running. Any state other than WeatherLoading now counts as finished, so if the view model starts in some other idle state, the dashes would show briefly before loading begins. The initial state is probably WeatherLoading, but that should be confirmed in the view model.

DialogContent keeps its name and its single viewModel parameter, so existing calls compile as before. HomeScreenNavigator still creates AirQualityDialogFragment with no constructor arguments, and nothing in that contract moves. Three comments become inaccurate, though: the file header, which promises only the readings of a successful result; the documentation of DialogContent, which says it draws nothing when there is no data; and the note on the safe casts. I correct all three together with the behaviour.

Tests should drive DialogContent with chosen values of uiState. WeatherLoading must show the indicator and none of the labels. A state that is not a success, and a success whose pollution is null, must each show all seven lines with dashes in the same order. A complete result must give exactly the text it gives now, including a reading of 0. If the model allows it, one more case should leave a single pollutant null and check that only its line has a dash and that the word "null" never appears.

@@ -4,8 +4,9 @@
  * DialogContent, and starts the view model's fetch for the LocationData found in the fragment
  * arguments. The fetch result reaches the UI only through the view model's uiState, which
  * DialogContent collects: a progress indicator while the state equals WeatherLoading, then the
- * pollution readings of a successful WeatherCache result. The binding exists only between
- * onCreateView and onDestroyView.
+ * pollution readings of a successful WeatherCache result. Once loading is over the same lines are
+ * always drawn, with a dash for each reading that the state does not provide. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -93,7 +95,9 @@
 /**
  * The air quality sheet's content, used by AirQualityDialogFragment: a progress
  * indicator until the view model's fetch ends, then the current AQI and the pollutant values of the
- * fetched weather (nothing when it has none). Paddings are placeholders.
+ * fetched weather. A reading that is missing, or all of them when the fetch gave no pollution data,
+ * is shown as a dash next to its label, so the sheet is never blank after loading. Paddings are
+ * placeholders.
  */
 @Composable
 fun DialogContent(viewModel: WeatherViewModel) {
@@ -102,16 +106,36 @@
         CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         return
     }
-    // Each safe cast or null step ends the composition with nothing drawn: a state that is not
-    // Success, data that is not a WeatherCache, or a missing weather, currentForecast or pollution
-    // all leave the sheet body empty below the header.
-    val pollution = ((state as? Result.Success<*, *>)?.data as? WeatherCache)?.weather?.currentForecast?.pollution ?: return
+    // Loading is over here, so the lines below are drawn in every case. pollution is null for a
+    // state that is not Success, for data that is not a WeatherCache, and for a missing weather,
+    // currentForecast or pollution; each reading then falls back to a dash.
+    val weatherCache = (state as? Result.Success<*, *>)?.data as? WeatherCache
+    val pollution = weatherCache?.weather?.currentForecast?.pollution
     val textStyle = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)
     Column(modifier = Modifier.padding(16.dp)) {
-        BasicText("${stringResource(R.string.aqi_main_label)} ${pollution.aqi}", style = textStyle)
+        AirQualityReading(stringResource(R.string.aqi_main_label), pollution?.aqi, textStyle)
         // Six pollutants in a fixed order, each shown as its label and raw value; for example a
-        // pm10 of 42 renders the line "PM10 42".
-        listOf("PM2.5" to pollution.pm2p5, "PM10" to pollution.pm10, "NO2" to pollution.no2, "O3" to pollution.o3, "SO2" to pollution.so2, "CO" to pollution.co)
-            .forEach { (name, value) -> BasicText("$name $value", style = textStyle) }
+        // pm10 of 42 renders the line "PM10 42", and a missing pm10 renders "PM10 —".
+        AirQualityReading("PM2.5", pollution?.pm2p5, textStyle)
+        AirQualityReading("PM10", pollution?.pm10, textStyle)
+        AirQualityReading("NO2", pollution?.no2, textStyle)
+        AirQualityReading("O3", pollution?.o3, textStyle)
+        AirQualityReading("SO2", pollution?.so2, textStyle)
+        AirQualityReading("CO", pollution?.co, textStyle)
     }
 }
+
+/**
+ * Stands in for a reading that has no value. It is a sign rather than a word, so it needs no
+ * translation.
+ */
+private const val MISSING_READING = "—"
+
+/**
+ * One line of the sheet: the label, a space and the raw value. Only null counts as missing, so a
+ * reading of 0 is still shown as 0.
+ */
+@Composable
+private fun AirQualityReading(label: String, value: Any?, style: TextStyle) {
+    BasicText("$label ${value ?: MISSING_READING}", style = style)
+}
